The generated help file opens straight into the RandomPort keys and gives no sign that the plugin rewrites it on every start. Someone who opens it will likely treat it as a settings file, edit it, and lose the changes without knowing why. It also never says which sections it covers. The saved file should start with a short comment block. The block should say that the file is regenerated and only describes things, and it should list the top-level sections it contains. The help texts themselves must stay exactly as they are.

Today the constructor fills the static `configDefaults` map, copies every entry into a fresh `YamlConfiguration`, saves it over the given file and loads it back. The only warning that the file is overwritten sits in the class comment, which a server owner never sees. The saved file holds nothing but the nested keys under `RandomPort`. A reader gets no hint that edits are pointless, or that the real settings live somewhere else (probably the plugin's main config). The fix belongs in this class because the class decides exactly what goes into the file.

YAML has a natural spot for this: a comment block at the top. Bukkit's `YamlConfiguration` already supports one through `options().header(String)`. On save it writes each line of that string as a `#` comment above the data, and `copyHeader(true)` keeps it. Using that means I neither touch the key layout nor add new keys. That matters because callers depend on the map staying as it is. One test asserts that `configDefaults` has exactly 22 entries, and others compare each map value against `getString(key)` on both the reloaded file and `ReadMe.config`. A "header" entry stored as an ordinary key would break the size check and would also look like a setting, so I am not taking that route.

The header has two parts. The first is a few fixed lines, held in a private static array `headerLines` beside the map: a title, a sentence saying the file is rewritten whenever the plugin is enabled so changes are lost, and a sentence saying editing it changes nothing. The second is one line naming the sections found under `RandomPort`. I derive that line from the keys in `configDefaults` instead of writing it out by hand. That way, when a maintainer later adds a section to the map, the header follows without a second place to remember. A private static `buildHeader()` after the constructor does the joining.

To get a section name from a key, I drop everything up to and including the first dot, then keep the text up to the next dot. For "RandomPort.Commands./rp" the first dot is at index 10, which leaves "Commands./rp", and the section is "Commands". For "RandomPort.Config.Block Id's to avoid" the result is "Config". If a key ever had no dot after the prefix, `indexOf` returns -1 and the whole remainder is used, so nothing throws. With the 22 current keys the line reads "Sections under RandomPort: Commands, Config, Permissions". I collect the names into a `TreeSet` so the order is alphabetical and stable. Iterating the `HashMap` directly would give an arbitrary order that could change between JVMs, and the file would then differ from run to run for no reason. That needs one new import, `java.util.TreeSet`, and I declare the variable as `TreeSet` to avoid a second import for `Set`.

The header must be built after the loop that copies the map into `config`. Only by then has the constructor filled `configDefaults`; on the very first construction the map is empty until the `put` calls run. So I set the header right after that loop and just before `config.save(readMeFile)`. Putting it immediately after `config = new YamlConfiguration();` would produce an empty section list on the first construction.

Next, the comments the change makes false. The comment over the copy loop says the saved file holds only these entries and none from an earlier file. That stays true of the entries, but the file now also starts with the header, so I reword it to say the entries sit below the header. The comment over `config.load` says reloading replaces the in-memory entries with what was written. Loading also parses the leading comment block back into the header option (Bukkit does this on load, as far as I know), so I mention that too. The class comment at the top should say the file now begins with that comment block.

Example, present behaviour: constructing `ReadMe` with a path to "ReadMe.yml" writes a file whose first line is "RandomPort:" followed by the nested sections. Reading it back with `getString("RandomPort.Commands./rp")` gives "randomports the sender if they have permission".

Example, new behaviour: the same file starts with three comment lines from `headerLines`, then "# Sections under RandomPort: Commands, Config, Permissions", then the same "RandomPort:" tree. The same `getString` call returns the same text, because YAML ignores comment lines when parsing values. Constructing twice still overwrites the same keys and rebuilds an identical header, so neither the map nor the header grows.

Edge cases. `headerLines` is private and final, so nothing outside can change it. Its sentences contain colons and apostrophes, which is fine inside YAML comments. The string I pass to `header` does not end with a newline, which avoids an empty trailing comment line. The save failure is still swallowed and the load failure still prints a stack trace, exactly as now. I leave that alone because it is not part of this feature. If the save fails, the header simply exists only in memory, just as the entries do.

A test should pin down two things. First, everything that already holds: 22 keys, every value matching on both the reloaded file and `ReadMe.config`. Second, the new header: after construction, `ReadMe.config.options().header()` should contain the regeneration warning and end with "Sections under RandomPort: Commands, Config, Permissions", and the raw file text should start with "#". Building twice should produce the same header.

@@ -3,12 +3,15 @@
  * of the plugin as YAML. The constructor puts each help text in a static map, copies the map into
  * a new YamlConfiguration, saves it over the given file and loads it back. The file is therefore
  * rewritten with these texts each time the class is constructed, and any edits made to it are
- * replaced. RandomPort builds it once in onEnable.
+ * replaced. The saved file starts with a comment block that says so and names the sections found
+ * under RandomPort, so anyone opening the file knows it is only descriptive. RandomPort builds it
+ * once in onEnable.
  */
 package com.yahoo.bertasiguy2;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +27,16 @@
      * not grow.
      */
     public static HashMap<String, Object> configDefaults = new HashMap<String, Object>();
+    
+    /**
+     * Fixed lines written as a comment block at the top of the saved file, ahead of the line that
+     * names the sections.
+     */
+    private static final String[] headerLines = {
+    	"RandomPort ReadMe",
+    	"This file is rewritten each time the plugin is enabled, so any changes made here are lost.",
+    	"It only describes the settings, commands and permissions; editing it changes nothing."
+    };
     
     public ReadMe(File readMeFile)
     {
@@ -70,9 +83,13 @@
     			+ "from a teleport on, by default they are bedrock, water, flowing water, lava, and flowing lava");
 
 	    	// The fresh configuration receives every key in the map, so the saved file holds only
-	    	// these entries and none from an earlier file.
+	    	// these entries, below the header, and none from an earlier file.
 	    	for(String key:configDefaults.keySet())
 				config.set(key, configDefaults.get(key));
+	    	
+	    	// Built after the map is filled so the section line lists every section in it.
+	    	config.options().header(buildHeader());
+	    	config.options().copyHeader(true);
 			
 	    	try 
 	    	{
@@ -81,8 +98,9 @@
 
 			try 
 			{
-				// Reloading replaces the in-memory entries with what was written to disk; a load
-				// failure only prints the stack trace, and construction still finishes.
+				// Reloading replaces the in-memory entries with what was written to disk and reads
+				// the header back from the leading comment block; a load failure only prints the
+				// stack trace, and construction still finishes.
 				config.load(readMeFile);
 			} 
 			catch (Exception e) 
@@ -90,4 +108,33 @@
 				e.printStackTrace();
 			}  	
     	}
+    
+    /**
+     * Joins the fixed header lines with a last line naming the sections found under RandomPort in
+     * configDefaults, sorted by name.
+     */
+    private static String buildHeader()
+    {
+    	TreeSet<String> sections = new TreeSet<String>();
+    	for(String key:configDefaults.keySet())
+    	{
+    		String rest = key.substring(key.indexOf('.') + 1);
+    		int dot = rest.indexOf('.');
+    		sections.add(dot < 0 ? rest : rest.substring(0, dot));
+    	}
+    	
+    	StringBuilder header = new StringBuilder();
+    	for(String line:headerLines)
+    		header.append(line).append('\n');
+    	header.append("Sections under RandomPort: ");
+    	boolean first = true;
+    	for(String section:sections)
+    	{
+    		if(!first)
+    			header.append(", ");
+    		header.append(section);
+    		first = false;
+    	}
+    	return header.toString();
     }
+    }
